ActivityPresenterOperations is one flat contract for the whole reservation screen. Player and trainer operations are interleaved with resources and searching, so code in this package that only handles players or only trainers must depend on the entire presenter, and any stand-in for it must implement everything. We want player work and current trainer work each to be usable through its own small contract, with related operations declared together. The full contract must still offer every operation with unchanged signatures, so existing implementers, extending interfaces and callers compile and behave as before. Deprecated trainer operations should not appear in the small trainer contract.

ActivityPresenterOperations declares everything the reservation screen can ask of its presenter as one flat list. It opens with getTrainerDurations and calculateTrainerTimeAndDuration, goes on to the five getPlayersFor methods, then the two resource methods, then returns to trainers with getTrainersDurations, getTrainersAvailableTimes, getTrainerNames and getTrainerFromValues. The remaining player operations, deletePlayer, updatePlayer and getMemberSearched, sit further down between the two searching-criteria methods. Nothing in the layout tells a reader where the player work ends or where to look for the rest of it.

The scattering is the visible symptom, but the cause is that the only type on offer is the whole presenter. A piece of screen code that only shows and changes players has to accept an ActivityPresenterOperations, which also lets it call getResources or checkAvailabilityReservationLock. The signature then says nothing about what that code really uses. The same holds for trainer code, which needs six operations and gets all of them.

I want two smaller contracts that the full one extends. PlayerListOperations takes the eight player methods: the five that build a list for viewing, editing, editing a secondary member, a new reservation and a self edit, plus deletePlayer, updatePlayer and getMemberSearched. TrainerListOperations takes the six trainer methods that are not deprecated. Because ActivityPresenterOperations extends both, it still has every method it has now, only inherited instead of declared in its own body.

Putting section comments into the existing interface, or just reordering it, would be the lighter option. That would help someone reading the file from top to bottom, but a player helper would still have to name the full presenter in its parameters. The dependency is the larger half of the problem, and only a separate type addresses it. The grouping then comes for free.

Nesting the small interfaces inside ActivityPresenterOperations looks tidy, but the language rules it out: an interface cannot extend its own member type, since that is cyclic inheritance. They therefore have to be top-level types. A Java source file may hold only one public top-level type of this sort, so next to the full contract they are package-private. That suits code in this package, which is where I expect the parts of the screen to live, though that is an inference. Code elsewhere keeps using the public type.

Package-private parents do not shut outside callers out. Interface methods are public, and a caller that holds an ActivityPresenterOperations reference reaches an inherited method through that public type. What an outside package cannot do is write the name PlayerListOperations. If such a need appears, that interface can move to its own file as a public type without touching its methods.

Existing implementers need no changes. ActivityPresenterOperationsImplExtended already supplies public methods such as getPlayersForViewReservation and deletePlayer, and those satisfy an inherited abstract method exactly as they satisfy a directly declared one. An Override annotation on them stays legal too. TrainerPresenterOperations extends the full contract, so it picks up the two parents through it and keeps the same members.

One example is a new reservation with a logged-in id of 42 and a list of two Member objects. Under the present declarations, a helper that calls getPlayersForNewReservation with those values must take an ActivityPresenterOperations, and nothing stops it from calling getResources in the same breath. With the split, the helper can take a PlayerListOperations, and the same presenter object passes straight in because it is a subtype. The call arrives at the same implementation with 42 and the same two-element list, while a call to getResources through that parameter no longer compiles.

The other example is a small test double for code that only removes and updates players. Today it has to implement the eight player methods, the six trainer ones and all the rest, down to checkAvailabilityReservationLock. Against the player contract it implements eight, and only deletePlayer and updatePlayer need a real body. For trainer code the figure is six.

The deprecated trainer methods deserve a deliberate decision. validateTrainer and getAvailableTrainers are about trainers, so by subject they would belong in the trainer contract. A new type that starts out carrying deprecated members would make fresh code implement them, so I leave both on the full contract. The comment above the deprecated group should say so, or the next reader will take it for an oversight and tidy them over.

I also keep manageResourcesCount and getResources where they are. They form a pair that already stands together, and once the operations on either side are gone they open the body of the full contract. A contract for two methods would add a name without easing much. Splitting further into areas or reservation steps is possible later in the same manner, but players and trainers are the two groups whose members are actually scattered.

The comments have to follow the methods they explain. The remark on how the edit variants differ, and the one on new reservations starting from plain Member objects, go with the player methods word for word. The file header and the interface description should mention the two smaller contracts, since someone looking for deletePlayer will no longer find it in the main body. The header's point about return values is unaffected, because every operation that moves returns void.

I deliberately stay away from default methods. They would let the full contract forward or stub things, but there is nothing to forward here, and they would tie the file to a language level and desugaring setup I would have to check first. Plain interface inheritance works at any level the project might be using. The parameter types stay as they are as well: every type the two contracts need is already imported in this file, so the import list does not change.

Most of the verification is done by the compiler: the implementing class and the trainer interface must build untouched. A useful test would assign the presenter to a PlayerListOperations variable and to a TrainerListOperations variable, then confirm that a call through each reaches the same instance. I would also check that no other type in this package already uses either name, and whether the project's style rules object to several top-level types in one file.

@@ -6,6 +6,9 @@
  * getDefaultActivityType and isMeExist returns void, so results reach the screen through the
  * implementation's own channel rather than through return values. Lists go in as ArrayList
  * arguments, and the resource methods also take the TextView that shows the count.
+ *
+ * The player and trainer operations are declared in two smaller contracts at the end of this file,
+ * PlayerListOperations and TrainerListOperations, and the full contract extends both.
  */
 package com.normevo.larchmont.fragments.activities.activitiesdecoupled;
 
@@ -30,30 +33,11 @@
  * Presenter contract of the activity reservation screen: the reservation view for the chosen slot,
  * players (member, dependants, guests), areas, durations, trainers, resources, and the reservation
  * itself. ActivityPresenterOperationsImplExtended implements it.
+ *
+ * The player and trainer parts are inherited, so code in this package that needs only one of them
+ * can depend on that smaller contract.
  */
-public interface ActivityPresenterOperations {
-
-    void getTrainerDurations(ArrayList<String> einternalDurations);
-
-    void calculateTrainerTimeAndDuration(ArrayList<String> trainersAvailableTimes, ArrayList<String> trainerDurationsArray, ActivityReservation reservation, String resTime, int trainerId);
-
-    void getPlayersForViewReservation(ArrayList<PlayerActivity> members);
-
-    /**
-     * The edit variants differ by who is editing: a Member passed as primary for a primary or
-     * secondary member's edit, or only the logged-in id for a self edit.
-     */
-    void getPlayersForEditReservation(Member primary, ArrayList<PlayerActivity> members);
-
-    void getPlayersForEditSecondaryMember(Member primary, ArrayList<PlayerActivity> members);
-
-    /**
-     * A new reservation starts from plain Member objects, while the view and edit variants start
-     * from PlayerActivity entries already on a reservation.
-     */
-    void getPlayersForNewReservation(int loggedInId, ArrayList<Member> members);
-
-    void getPlayersForSelfEdit(int loggedInId, ArrayList<PlayerActivity> members);
+public interface ActivityPresenterOperations extends PlayerListOperations, TrainerListOperations {
 
     /**
      * Receives the single ActivityResource being changed alongside the full list of resource
@@ -62,14 +46,6 @@
     void manageResourcesCount(TextView tvResources, ActivityResource resource, ArrayList<ActivityResourceType> resources);
 
     void getResources(TextView tvResources, ArrayList<ActivityResourceType> resources);
-
-    void getTrainersDurations(ArrayList<Integer> trainersDurations);
-
-    void getTrainersAvailableTimes(ArrayList<AvailableTime> trainersTimes);
-
-    void getTrainerNames(ArrayList<Trainer> trainerNames);
-
-    void getTrainerFromValues(ArrayList<String> trainerFromValue);
 
     void getActivityView(ActivityReservationViewSearchCriteria criteria, int selectedOption);
 
@@ -97,12 +73,6 @@
 
     void getSearchingCriteria(int loggedInMemberId, ActivityReservation segmentedTimes, ActivityArea areas);
 
-    void deletePlayer(PlayerActivity playerActivity);
-
-    void updatePlayer(PlayerActivity guestChanged);
-
-    void getMemberSearched(int memberId, ArrayList<Member> members);
-
     /**
      * Takes the same parameters as getSearchingCriteria; each implementation decides which search
      * flow each entry point starts.
@@ -119,7 +89,9 @@
 
     /**
      * Deprecated members still have to be implemented by every implementing class, because an
-     * interface method without a default body stays abstract.
+     * interface method without a default body stays abstract. validateTrainer and
+     * getAvailableTrainers stay here rather than in TrainerListOperations, so that the smaller
+     * contract carries no deprecated member.
      */
     @Deprecated
     void validateTrainer(Trainer trainer, int position, int areaId);
@@ -136,3 +108,53 @@
     @Deprecated
     void checkAvailabilityReservationLock(ActivityReservation activityReservation, String rdoTag, ActivityAreaView activityAreaView);
 }
+
+/**
+ * Player part of the presenter contract: builds the player list for viewing, editing, self-editing
+ * and new reservations, and handles the changes and member search that follow.
+ */
+interface PlayerListOperations {
+
+    void getPlayersForViewReservation(ArrayList<PlayerActivity> members);
+
+    /**
+     * The edit variants differ by who is editing: a Member passed as primary for a primary or
+     * secondary member's edit, or only the logged-in id for a self edit.
+     */
+    void getPlayersForEditReservation(Member primary, ArrayList<PlayerActivity> members);
+
+    void getPlayersForEditSecondaryMember(Member primary, ArrayList<PlayerActivity> members);
+
+    /**
+     * A new reservation starts from plain Member objects, while the view and edit variants start
+     * from PlayerActivity entries already on a reservation.
+     */
+    void getPlayersForNewReservation(int loggedInId, ArrayList<Member> members);
+
+    void getPlayersForSelfEdit(int loggedInId, ArrayList<PlayerActivity> members);
+
+    void deletePlayer(PlayerActivity playerActivity);
+
+    void updatePlayer(PlayerActivity guestChanged);
+
+    void getMemberSearched(int memberId, ArrayList<Member> members);
+}
+
+/**
+ * Trainer part of the presenter contract: trainer names, available times and durations. The
+ * deprecated trainer operations remain on ActivityPresenterOperations.
+ */
+interface TrainerListOperations {
+
+    void getTrainerDurations(ArrayList<String> einternalDurations);
+
+    void calculateTrainerTimeAndDuration(ArrayList<String> trainersAvailableTimes, ArrayList<String> trainerDurationsArray, ActivityReservation reservation, String resTime, int trainerId);
+
+    void getTrainersDurations(ArrayList<Integer> trainersDurations);
+
+    void getTrainersAvailableTimes(ArrayList<AvailableTime> trainersTimes);
+
+    void getTrainerNames(ArrayList<Trainer> trainerNames);
+
+    void getTrainerFromValues(ArrayList<String> trainerFromValue);
+}
